Every request for device records uses the presenter's shared page size, so a screen that wants a short preview or a longer page cannot ask for one. Let callers choose the number of records for a single request, leaving existing calls as they are.

Today deviceData takes a device id, a type and a page, and fills the fourth argument of airagData from the inherited pageSize. The comment above the call says as much: every page requested through this method has the same size. A caller who wants a different amount has no way to say so for one request. The nearest workaround is altering the inherited value, assuming it is writable, and that would also affect later requests that never asked for the change.

I want the size to belong to the request, so I add a four-argument form of deviceData that hands its own size to airagData. The three-argument form stays and delegates with pageSize, which keeps a single request chain and a single observer. A setter on the presenter would be the other route, but it leaves state behind that every later caller has to remember to reset. I call the new parameter size rather than pageSize so that it does not shadow the inherited name.

With the present lines, deviceData("A1", 2, 1) sends "A1", 2, 1 and whatever pageSize holds; under the new lines it sends exactly the same, because pageSize is still read at the moment of the call. A caller who wants five records can then use deviceData("A1", 2, 1, 5), and airagData receives 5 while pageSize is untouched. The inherited field is probably a plain int, which is what the delegation relies on; that is worth checking in the base class.

Mixing sizes within one listing is the main trap: page 2 at size 5 most likely does not follow on from page 1 at size 20, so a short comment warns about it. I pass the size on unchecked, just as type and page already are. A test should pin down that the short form still sends pageSize, that the long form sends the given size, and that a short call made after a long one goes back to pageSize. The opening comment of the file also gets a sentence on where the size comes from.

@@ -3,7 +3,8 @@
  * response model to the view. The two constructors tie the presenter either to a LifecycleOwner or
  * to an Android View. The request is subscribed on the io scheduler and passed through
  * RxLife.toMain with this presenter as its scope, which delivers the callbacks on the main thread
- * and ends them with that scope.
+ * and ends them with that scope. The page size is the presenter's own pageSize unless the caller
+ * gives one for the request.
  */
 package com.alrezo.tornado.presenter;
 
@@ -49,9 +50,22 @@
      * @param page     页码
      */
     public void deviceData(String deviceId, int type, int page) {
-        // pageSize is not a parameter; it is read from the presenter's inherited state, so every
-        // page requested through this method uses the same size.
-        MyAppService.myAppService.airagData(deviceId, type, page, pageSize)
+        // No size is given here, so the presenter's inherited pageSize applies.
+        deviceData(deviceId, type, page, pageSize);
+    }
+
+    /**
+     * 按指定的每页条数获取记录
+     *
+     * @param deviceId 设备id
+     * @param type     类型
+     * @param page     页码
+     * @param size     每页条数，仅对本次请求有效
+     */
+    public void deviceData(String deviceId, int type, int page, int size) {
+        // Where a page starts depends on the size, so all pages of one listing should be
+        // requested with the same size.
+        MyAppService.myAppService.airagData(deviceId, type, page, size)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<List<AiragDeviceContent>>>() {
